The slider row always keeps its header on screen. When a slider comes without a heading, a sub-heading or a "view all" link, an adapter can only blank the individual text views. The two layouts around them are checked during inflation and then dropped, so an empty strip can stay above the pagers.

Let an adapter fill the header in one step. A null or empty text should take up no space, the link should be optional, and the whole header should disappear when nothing is left, then return when the row is reused. Existing callers must see no change.

The binding already knows every part of the slider row's header, but it hands out only some of them. The constructor takes the root, the background image, three text views and two pagers. The header layouts are found during inflation, and the comment there says outright that both ids must be present even though neither view is kept. So the lookup is paid for and its result is thrown away.

That matters as soon as a slider has no title. An adapter can set headingTextView to an empty string or make it gone, but the layouts around it keep whatever padding, margin or fixed height the row layout gives them. I have not checked those dimensions, so how large the leftover strip is remains to be confirmed. Whatever its size, the binding offers no handle for removing it short of the adapter searching the root by id again.

The narrowest answer would be to expose the two layouts as public fields and let the adapter do the rest. I don't like that here, because the names linearLayoutHeader and linearlayoutHeader differ by a single capital letter, and a caller who hides one and forgets the other gets a half-collapsed row that is hard to spot. The rule that matters is that both follow the same condition, and that rule belongs next to the views. So I keep the layouts private and add one method, showHeader, which takes the heading, the sub-heading and a flag for the link.

The method decides on three facts: whether the heading has text, whether the sub-heading has text, and whether the link is wanted. Each text view is shown or made gone on its own fact, and both layouts are shown if any of the three holds. I use GONE and not INVISIBLE because the point is to give the space back, and an invisible view would still be measured.

Take a slider with the heading "New games", a null sub-heading and no link. Today an adapter writing those values straight to the views gets the heading, plus a sub-heading view that is blank but still laid out, and it has to hide the link itself. With showHeader("New games", null, false) the heading is visible, the sub-heading and the link are gone, and both layouts stay visible because one fact is true.

Now take a slider with an empty heading, an empty sub-heading and no link. Blanking the text views today leaves both layouts exactly as they were. With showHeader("", "", false) all three facts are false, so the three text views and both layouts become gone, and the header contributes no height to the row.

Reuse is the case most likely to go wrong. Rows in a list are recycled, so a row whose header was collapsed for one slider can be handed to another that has a title. For that reason the method never only hides: every call sets the visibility of all five views explicitly, to VISIBLE or to GONE. It also writes both texts on every call, even when they are empty, so an old title cannot survive under a hidden view and reappear later.

I treat the two layouts as one unit because I don't want the code to depend on how they nest. If one contains the other, or if they sit side by side, giving them the same visibility yields the right result either way. The cost is that with only the link showing, a layout that holds just the two texts stays visible and empty, so any padding of its own would remain. The assumption to verify in the row layout is that neither of them encloses a pager, since collapsing it would then take the slider away too. Judging by the ids, that is probably not so.

Emptiness is judged with TextUtils.isEmpty, which covers null and the zero-length string. A heading made only of spaces still counts as text and keeps the header open. I leave it that way, since trimming would mean second-guessing what the caller passes in. The link's own label is not touched either; the flag only controls whether viewAllTextView is shown.

The existing seven-argument constructor is public, so it has to keep working with the same signature. It now delegates to a private constructor that also takes the layouts, and it finds them itself under the given root. A root without those ids gives null there, and construction must not start failing because of it, so the small visibility helper skips a null view. Inflation has already looked both layouts up, so it passes them directly to the private constructor and does not search twice. The two parameters share a type and could be swapped by accident, but since they are always treated alike a swap would change nothing.

For callers nothing shifts unless they opt in. OptimizedHomeAdapter2 gets its binding from SliderViewTypeBinding.inflate, whose signature is untouched, and the row it receives has the same visibility as before because nothing calls showHeader on its behalf. The text views also remain public, so writing to them directly still works. The one thing to know is that a direct write does not reopen a header that showHeader has collapsed, so an adapter that adopts the method should use it for every slider row it binds. Two comments become false and need rewording: the one at the top of the class and the one above the header lookups.

A test should inflate the row and call showHeader with a heading only, then with nothing, then with a heading again, checking the visibility of the three text views and both layouts after each step. That sequence pins down both the collapse and the recovery on reuse. I would add a case with only the link requested, which must keep the layouts visible, and one that builds the binding through the seven-argument constructor from an inflated root and expects the same collapse. A freshly inflated row that never sees the method should keep the visibilities its layout declares.

@@ -1,12 +1,13 @@
 /*
  * Binds the slider row layout. inflate builds the row under the given parent without attaching it,
- * checks that each required child exists, and keeps the root, the background image, three text
- * views and two view pagers. The two header layouts are looked up only to confirm they exist and
- * are not stored. A missing child stops the lookup and throws NullPointerException with that id's
- * resource name.
+ * checks that each required child exists, and keeps the root, the background image, two header
+ * layouts, three text views and two view pagers. The header layouts stay private; showHeader fills
+ * the header and hides the parts that have nothing to show. A missing child stops the lookup and
+ * throws NullPointerException with that id's resource name.
  */
 package com.galsavik.jiogamessdk;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +36,32 @@
 
   public final ViewPager viewPagerSliderPart;
 
+  // The two header layouts are always shown and hidden together, so they are reached only through
+  // showHeader. Either can be null when the public constructor is given a root without them.
+  private final LinearLayout linearLayoutHeader;
+
+  private final LinearLayout linearlayoutHeader;
+
   public SliderViewTypeBinding(ConstraintLayout rootView,
       ImageView imageViewBgSliderPart, TextView headingTextView,
       TextView subHeadingTextView, TextView viewAllTextView,
       ViewPager viewPagerSlider24, ViewPager viewPagerSliderPart) {
+    this(rootView, imageViewBgSliderPart,
+        (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.linearLayout_header),
+        (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.linearlayoutHeader),
+        headingTextView, subHeadingTextView, viewAllTextView, viewPagerSlider24,
+        viewPagerSliderPart);
+  }
+
+  private SliderViewTypeBinding(ConstraintLayout rootView,
+      ImageView imageViewBgSliderPart, LinearLayout linearLayoutHeader,
+      LinearLayout linearlayoutHeader, TextView headingTextView,
+      TextView subHeadingTextView, TextView viewAllTextView,
+      ViewPager viewPagerSlider24, ViewPager viewPagerSliderPart) {
     this.rootView = rootView;
     this.imageViewBgSliderPart = imageViewBgSliderPart;
+    this.linearLayoutHeader = linearLayoutHeader;
+    this.linearlayoutHeader = linearlayoutHeader;
     this.headingTextView = headingTextView;
     this.subHeadingTextView = subHeadingTextView;
     this.viewAllTextView = viewAllTextView;
@@ -51,6 +72,34 @@
   @Override
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the header of the row. A null or empty text hides its view, and the header layouts are
+   * hidden as well when there is no text and no "view all" link. Every call sets the visibility of
+   * all header views, so a recycled row gets its header back.
+   */
+  public void showHeader(CharSequence heading, CharSequence subHeading, boolean showViewAll) {
+    boolean hasHeading = !TextUtils.isEmpty(heading);
+    boolean hasSubHeading = !TextUtils.isEmpty(subHeading);
+
+    // The texts are written even when empty, so no text of an earlier slider stays behind.
+    headingTextView.setText(heading);
+    subHeadingTextView.setText(subHeading);
+    setShown(headingTextView, hasHeading);
+    setShown(subHeadingTextView, hasSubHeading);
+    setShown(viewAllTextView, showViewAll);
+
+    boolean hasHeader = hasHeading || hasSubHeading || showViewAll;
+    setShown(linearLayoutHeader, hasHeader);
+    setShown(linearlayoutHeader, hasHeader);
+  }
+
+  // GONE rather than INVISIBLE, so that a hidden view gives its space back to the row.
+  private static void setShown(View view, boolean shown) {
+    if (view != null) {
+      view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
   }
 
   public static SliderViewTypeBinding inflate(LayoutInflater inflater, ViewGroup parent) {
@@ -70,8 +119,8 @@
         break missingId;
       }
 
-      // Both header ids, linearLayout_header and linearlayoutHeader, must be present even though
-      // neither view is kept.
+      // Both header ids, linearLayout_header and linearlayoutHeader, must be present, because
+      // showHeader shows and hides the two layouts together.
       id = R.id.linearLayout_header;
       LinearLayout linearLayoutHeader = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (linearLayoutHeader == null) {
@@ -115,6 +164,7 @@
       }
 
       return new SliderViewTypeBinding(linearlayoutCarousel, imageViewBgSliderPart,
+          linearLayoutHeader, linearlayoutHeader,
           headingTextView, subHeadingTextView, viewAllTextView, viewPagerSlider24,
           viewPagerSliderPart);
     }
